The saved-account store behaves differently depending on whether it has already been loaded. Asking for valid accounts right after start gives null when none pass the check, but an empty list once the cache exists. So a page can crash or show a different state on first entry than on return.

Updates are also unsafe. Adding an account does its read, change and write on a background task without holding the store's lock, so it can race with removals, loads and other adds, and an account can be lost.

Loads should give one consistent answer, and every update should be atomic.

Today `loadAccounts` has two quite separate code paths. When the static `accounts` cache is null, it reads the file and decrypts it into `accounts`. If `validOnly` is set, it then copies the list and drops every entry for which `isDisabledExpired()` is false, and returns `loaded.isEmpty() ? null : loaded`. When the cache is already filled and `validOnly` is set, it rebuilds `validAccounts` from the same predicate and returns that list, even if it is empty. The same question therefore gets two different answers, and the only difference is whether this is the first call since start.

Take a stored file with two accounts, A and B, and suppose `isDisabledExpired()` is false for both. On the first call `loadAccounts(ctx, true)` copies the list, removes both entries and returns null. On the second call the cache branch runs, `validAccounts` ends up empty, and an empty list comes back. A caller that does `loadAccounts(..., true).isEmpty()`, as one of the login page tests does, gets a NullPointerException on a cold start and passes on a warm one. `hasValidAccounts` copes with both shapes, but callers that iterate the list directly probably do not.

The first-load branch has a second oddity. Its catch block returns `accounts`, the full unfiltered list, even when `validOnly` was requested. And if `decryptAccounts` returns null, the copy `new ArrayList<SsoUser>(accounts)` throws. That exception is caught, and the method only returns null because `accounts` happens to be null too. The filtering is tangled up with the IO error handling, and that is the root of the divergence.

I want loading and filtering to be two separate steps. A private `readAccounts(context)` does only the disk work: it resolves the directory, checks the file, reads the UTF string, decrypts it and logs the load time. It returns null for "nothing usable stored", which covers a missing directory, a missing or zero-length file, an exception, a null decrypt, or a decrypted list with no entries. `loadAccounts` then fills the cache once from that helper. If there is still nothing, it returns null. Otherwise both the first call and every later call go through the same `validAccounts` filter that the cached branch already uses.

The contract becomes simple. Null means nothing is stored. For `validOnly`, an empty list means accounts are stored but none pass `isDisabledExpired()`. In the A/B example, both the first and second calls now return an empty list. If A passes and B does not, both calls return a list holding only A. On a first call that is now the shared `validAccounts` rather than a private copy, which matches what every later call already hands out.

The second problem is concurrency. Both `addAccount` overloads are `static synchronized`, but that lock is held only while the runnable is queued on `TaskExecutor`. The body of `run()` executes later on a worker thread with no lock at all. It calls `loadAccounts`, which takes and releases the lock and returns the shared cached `ArrayList`. Then, unlocked, it searches that list, removes an entry, inserts at position 0 and calls `writeAccounts`.

Meanwhile `removeAccount` runs on the caller's thread under the lock and mutates that same list, and UI pages iterate it. `ArrayList` gives no safety there. An add and a remove interleaving can drop the wrong entry or write a half-updated list to disk.

There is also a plain lost update. When no file exists, `loadAccounts` returns null without caching anything, so each `addAccount` task builds its own fresh list. `LoginManager` and `SsoUser` both trigger adds around login. If two such tasks run at once, each writes a one-element list and whichever finishes last wins. Even if the executor is single-threaded, the remove path still races with it.

The fix is to do each read-modify-write inside `synchronized (LocalUserStore.class)` within `run()`. That is the same monitor the static synchronized methods use, so the whole update is atomic with respect to loads, removes, writes and other adds. The nested calls to `loadAccounts` and `writeAccounts` re-enter the lock without trouble.

I prefer this to keeping the outer `synchronized` on the scheduling methods and hoping it helps, because it does not. I also prefer it to moving the work onto the calling thread, which would put file IO and encryption on the UI thread for callers like `LoginManager`.

The cache also has to follow what is written. `writeAccounts` accepts any list, so after it stores one it now sets `LocalUserStore.accounts` to that list, or to null when the list is null or empty, which is exactly when the file gets deleted. After removing the last account, a later `loadAccounts(ctx, false)` therefore reads the disk, finds no file and returns null, just as a fresh start would. After the first add into a missing file, the next add sees a cached list that already contains the first account instead of starting from scratch.

When the directory cannot be resolved, `writeAccounts` still returns early and leaves the cache alone, as before.

The duplicated search loop appears three times and dereferences `sa.user.userId` without care, so a stored entry whose user or id came back null would throw inside the executor. I am folding that loop into a single `indexOfAccount(accounts, userId)`. It returns -1 for a null id, skips null entries and users, and otherwise matches with `userId.equals(sa.user.userId)`. For every non-null id this gives the same index as the old loops.

The `User` overload keeps its behaviour. A new `SsoUser` is created when the user is unknown; otherwise the existing entry is taken out, its user replaced and `clearState()` called. Either way the entry goes to the front. The `SsoUser` overload still replaces any existing entry with the given one at the front. `removeAccount` still posts its notification with the removed entry.

Tests should pin down several things. First, `loadAccounts(ctx, true)` returns an empty, non-null list on the very first call when every stored account fails the check, and returns the same after the cache is warm. Second, two adds into an empty directory keep both users, with the later one first. Third, removing the only account makes `loadAccounts(ctx, false)` return null and `hasValidAccounts` return false. Fourth, re-adding an existing id moves it to the front without duplicating it. The `GameWindow` test helper resets `LocalUserStore.accounts` to null, which still forces a fresh disk read under the new code, so those tests keep their meaning.

@@ -48,40 +48,13 @@
 
     public static synchronized ArrayList<SsoUser> loadAccounts(Context context, boolean validOnly) {
         if (accounts == null) {
-            String dir = getSsoFilePath(context);
-            if (TextUtils.isEmpty(dir)) {
+            // null means nothing usable is stored; later calls then retry the disk
+            accounts = readAccounts(context);
+            if (accounts == null) {
                 return null;
             }
-            long start = System.currentTimeMillis();
-            File file = new File(dir + HashUtil.hash(getCryptoKey()));
-            if (!file.exists() || file.length() <= 0) {
-                return null;
-            }
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                DataInputStream dis = new DataInputStream(fis);
-                String accStr = dis.readUTF();
-                dis.close();
-                fis.close();
-                accounts = decryptAccounts(accStr);
-                // filter out the accounts that fail the validity check, on a copy of the kept ones
-                ArrayList<SsoUser> loaded = validOnly ? new ArrayList<SsoUser>(accounts) : accounts;
-                if (validOnly) {
-                    for (int i = 0; i < loaded.size(); i++) {
-                        SsoUser acc = loaded.get(i);
-                        if (!acc.isDisabledExpired()) {
-                            loaded.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                KTLog.d("", "sso.load,time=" + (System.currentTimeMillis() - start));
-                return loaded.isEmpty() ? null : loaded;
-            } catch (Exception ex) {
-                KTLog.d("", "", ex);
-            }
-            return accounts;
-        } else if (validOnly) {
+        }
+        if (validOnly) {
             if (validAccounts != null) {
                 validAccounts.clear();
             } else {
@@ -99,6 +72,31 @@
         }
     }
 
+    private static ArrayList<SsoUser> readAccounts(Context context) {
+        String dir = getSsoFilePath(context);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        File file = new File(dir + HashUtil.hash(getCryptoKey()));
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            DataInputStream dis = new DataInputStream(fis);
+            String accStr = dis.readUTF();
+            dis.close();
+            fis.close();
+            ArrayList<SsoUser> loaded = decryptAccounts(accStr);
+            KTLog.d("", "sso.load,time=" + (System.currentTimeMillis() - start));
+            return (loaded == null || loaded.isEmpty()) ? null : loaded;
+        } catch (Exception ex) {
+            KTLog.d("", "", ex);
+        }
+        return null;
+    }
+
     public static synchronized void addAccount(final Context context, final SsoUser account) {
         if (account == null || account.user == null) {
             return;
@@ -107,28 +105,19 @@
             @Override
             public void run() {
                 if (isValidUser(account.user)) {
-                    ArrayList<SsoUser> accounts = loadAccounts(context, false);
-                    if (accounts == null) {
-                        accounts = new ArrayList<SsoUser>();
+                    // the whole read-modify-write runs under the store's lock
+                    synchronized (LocalUserStore.class) {
+                        ArrayList<SsoUser> accounts = loadAccounts(context, false);
+                        if (accounts == null) {
+                            accounts = new ArrayList<SsoUser>();
+                        }
+                        int index = indexOfAccount(accounts, account.user.userId);
+                        if (index != -1) {
+                            accounts.remove(index);
+                        }
+                        accounts.add(0, account);
+                        writeAccounts(context, accounts);
                     }
-                    int index = -1;
-                    int position = 0;
-                    String userId = null;
-                    for (SsoUser sa : accounts) {
-                        userId = sa.user.userId;
-                        if (userId.equals(account.user.userId)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (index == -1) {
-                        accounts.add(0, account);
-                    } else {
-                        accounts.remove(index);
-                        accounts.add(0, account);
-                    }
-                    writeAccounts(context, accounts);
                 }
             }
         });
@@ -139,32 +128,25 @@
             @Override
             public void run() {
                 if (isValidUser(user)) {
-                    ArrayList<SsoUser> accounts = loadAccounts(context, false);
-                    if (accounts == null) {
-                        accounts = new ArrayList<SsoUser>();
+                    // the whole read-modify-write runs under the store's lock
+                    synchronized (LocalUserStore.class) {
+                        ArrayList<SsoUser> accounts = loadAccounts(context, false);
+                        if (accounts == null) {
+                            accounts = new ArrayList<SsoUser>();
+                        }
+                        int index = indexOfAccount(accounts, user.userId);
+                        SsoUser sa;
+                        if (index == -1) {
+                            sa = new SsoUser();
+                            sa.user = user;
+                        } else {
+                            sa = accounts.remove(index);
+                            sa.user = user;
+                            sa.clearState();
+                        }
+                        accounts.add(0, sa);
+                        writeAccounts(context, accounts);
                     }
-                    int index = -1;
-                    int position = 0;
-                    String userId = null;
-                    for (SsoUser sa : accounts) {
-                        userId = sa.user.userId;
-                        if (userId.equals(user.userId)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (index == -1) {
-                        SsoUser sa = new SsoUser();
-                        sa.user = user;
-                        accounts.add(0, sa);
-                    } else {
-                        SsoUser sa = accounts.remove(index);
-                        sa.user = user;
-                        sa.clearState();
-                        accounts.add(0, sa);
-                    }
-                    writeAccounts(context, accounts);
                 }
             }
         });
@@ -173,17 +155,7 @@
     public static synchronized void removeAccount(final Context context, String userId) {
         if (!TextUtils.isEmpty(userId)) {
             ArrayList<SsoUser> accounts = loadAccounts(context, false);
-            int index = -1;
-            if (accounts != null && !accounts.isEmpty()) {
-                int position = 0;
-                for (SsoUser sa : accounts) {
-                    if (userId.equals(sa.user.userId)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
+            int index = accounts == null ? -1 : indexOfAccount(accounts, userId);
             if (index != -1) {
                 SsoUser sa = accounts.remove(index);
                 LocalUserStore.writeAccounts(context, accounts);
@@ -192,6 +164,19 @@
                 NotificationCenter.enqueueNotification(msg);
             }
         }
+    }
+
+    private static int indexOfAccount(ArrayList<SsoUser> accounts, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            SsoUser sa = accounts.get(i);
+            if (sa != null && sa.user != null && userId.equals(sa.user.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void writeAccounts(Context context, ArrayList<SsoUser> accounts) {
@@ -221,6 +206,8 @@
                 KTLog.d("", "", ex);
             }
         }
+        // keep the in-memory copy in step with what was just stored
+        LocalUserStore.accounts = (accounts == null || accounts.isEmpty()) ? null : accounts;
     }
 
     public static String getSsoFilePath(Context context) {
